Expanding a question group can crash once its answer has been filled in. The children of each group are found by using the header map as a hash key. Header maps are mutable, and callers update a group's "grp_value_key" after an answer is chosen. Once that happens, the header no longer finds its own entry, and counting or fetching its children throws a NullPointerException. A group should always show its own answers, whatever is later written into its header map. A group with no answers to be found should show as empty instead of crashing the list.

The adapter gets a list of header maps and a second map that goes from each header map to that group's list of child maps. Both getChildrenCount and getChild look up the children the same way. They take the header at groupPosition and call mChildren.get with that header map as the key, then call size or get on the result with no check.

This only works while each header keeps the same contents it had when it went into mChildren. A Map's hashCode is the sum of its entries' hashes, and its equals compares contents. The headers are ordinary mutable maps that the fragments own. The fragments also pull them back out with getGroup, probably to write the chosen answer into "grp_value_key", since getGroupView shows that key as the group's value. After such a write, the key object stored inside the hashed map has a new hash, but it sits in the bucket for the old one. mChildren.get(header) then hashes to the wrong bucket and returns null, and getChildrenCount fails on null.size().

Here is a concrete case. A header starts as {"grp_lbl_key"="Soil type", "grp_value_key"=""} with three answer children. Before any answer is chosen, getChildrenCount(0) returns 3. After the fragment puts "Clay" into "grp_value_key", the map's hashCode changes by the difference between the old and new entry hashes. With the current lines, the next getChildrenCount(0) throws a NullPointerException as soon as the list re-measures. With the new lookup, the same call finds the entry whose key is that very header object and still returns 3. getChild(0, 1) returns the second answer map as before.

The most direct fix would be for callers to remove the header from mChildren, change it, and put it back. That spreads a fragile rule across every fragment that uses the adapter, and the comment on mChildren already admits how much it depends on equals and hashCode. Another option is to copy the child lists into a positional list in the constructor. That would break callers that add groups to the shared lists and refresh the adapter later, because the snapshot would go stale. I would rather keep the adapter reading the caller's structures live and change only how a header is matched.

So the plan is one private helper that both getChildrenCount and getChild use. It walks mChildren's entries and returns the value whose key is the same object as the header at groupPosition. Identity does not depend on contents, so changing a header after it was stored has no effect on the match. If no key is that same object, the helper falls back to the existing hashed mChildren.get(header). That keeps working for a caller who keys mChildren with an equal copy of the header rather than the header itself. If neither lookup finds anything, the helper returns an empty list, so the group shows no children instead of crashing. That needs java.util.Collections imported. I use the typed Collections.<Map<String, String>>emptyList() form so it compiles with the file's existing generic declarations.

The walk costs a pass over mChildren for each call, where the hashed get was close to constant. The question lists here hold a handful of groups, and these methods run only when rows are laid out or a fragment asks for a child, so the cost does not matter. Equal-content headers are one edge case the adapter cannot repair. A HashMap keeps only one key for two equal maps, so two different headers that were equal when inserted already share a single entry before the adapter ever sees them. The identity pass does not make that worse, and the fallback returns the same list today's code would.

The empty-list result is the one behaviour change callers could notice. A header with no entry at all used to throw in getChildrenCount, and now it reports zero children. Because the count is zero, the list never asks getChild for that group, so getChild does not hit an index error through normal use. getGroup, getGroupCount and the row-binding methods stay exactly as they are, so the callers' calls to getGroup(0), getChild(groupPosition, childPosition) and getGroupCount keep returning what they return now.

Two comments become false and have to change: the file header and the note on mChildren. Both say lookups use the header map itself as the hash key, and the note on mChildren also says that every header must have an entry. They should now say that headers are matched by identity first, that a hashed lookup is the fallback, and that a missing entry gives an empty group.

A test should build a HashMap of headers to child lists and check getChildrenCount for a group. It should then put a new "grp_value_key" into that header and check that getChildrenCount and getChild return the same count and the same child maps as before. A second case should key mChildren with an equal copy of the header and confirm the fallback still finds the list. A third should leave a header out of mChildren entirely and expect a count of zero instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView from two structures: a list of header maps, one per group, and a map
- * from each header map to that group's child maps. Every group or child lookup first takes the
- * header at the group position and then uses that header map itself as the key into mChildren.
+ * from each header map to that group's child maps. Every child lookup first takes the header at the
+ * group position and then finds the entry in mChildren whose key is that very header object, so a
+ * header whose entries change after it was stored (such as a newly chosen "grp_value_key") still
+ * finds its children. A hashed lookup on the header is only the fallback, and a group with no entry
+ * at all has no children.
  * Rows are inflated on demand, and only freshly inflated rows get the regular condensed typeface.
  */
 package com.normefen.apps.edyn.adapters;
@@ -16,6 +19,7 @@
 import com.normefen.apps.edyn.EdynApp;
 import com.normefen.apps.edyn.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,10 @@
     private final LayoutInflater mInflater;
     private final List<Map<String, String>> mHeaders;
     /**
-     * Keyed by the header map objects, so lookups rely on the maps' equals and hashCode. Every
-     * header in mHeaders needs an entry here, because getChildrenCount and getChild call size and
-     * get on the result directly.
+     * Keyed by the header map objects. Lookups match a header by identity first, because the
+     * header maps are mutable and their hashCode changes once a value is written into them; the
+     * maps' equals and hashCode are only used as a fallback. A header without an entry here is
+     * treated as a group with no children.
      */
     private final Map<Map<String, String>, List<Map<String, String>>> mChildren;
 
@@ -47,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -57,7 +62,24 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mHeaders.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Finds the children of the group at groupPosition. The entry whose key is the same object as
+     * the header wins, so changing the header's contents after it went into mChildren does not lose
+     * its children. Otherwise an equal header is looked up the hashed way, and if that also fails
+     * the group has no children.
+     */
+    private List<Map<String, String>> getChildren(int groupPosition) {
+        Map<String, String> header = mHeaders.get(groupPosition);
+        for (Map.Entry<Map<String, String>, List<Map<String, String>>> entry : mChildren.entrySet()) {
+            if (entry.getKey() == header) {
+                return entry.getValue();
+            }
+        }
+        List<Map<String, String>> children = mChildren.get(header);
+        return children != null ? children : Collections.<Map<String, String>>emptyList();
     }
 
     @Override
